The reading-history info record trusts whatever it reads back from storage. An `account_uuid` saved as JSON null comes back as the literal text "null". A blank UUID also counts as present. Either way, `queryInfo` never replaces it with the login account's UUID. A negative `latest_sync_down_time` is kept as it is.

When the login account has no UUID, every `queryInfo` call writes the same empty record back. It can also set the info's UUID to null.

Unusable stored values should read as "no UUID" and "never synced". Repaired records should be saved once, and needless writes should stop.

Today the info record is rebuilt from JSON with two plain `opt` calls. `optString("account_uuid")` returns whatever text the value turns into, and `optLong("latest_sync_down_time")` returns whatever number is there. `queryInfo` then checks the UUID with `TextUtils.isEmpty`. If it is empty, it copies `mLoginAccountInfo.mAccountUuid` into the info and calls `super.updateInfo`.

That check only recognises a missing key or an empty string as "no UUID". Anything else that is not a real UUID gets through.

The clearest hole is a JSON null under `account_uuid`. In the platform's `org.json`, `optString` on `JSONObject.NULL` gives the four-character string "null". That is not empty, so `queryInfo` keeps it and never fills in the login account.

A UUID made only of spaces has the same effect. Both leave the cache permanently tagged with a UUID that matches no account. Code comparing it against the login account would then take the wrong branch.

The time field has a smaller but similar problem. A negative `latest_sync_down_time` is never a meaningful sync moment, yet it is read back and written out again unchanged. Treating it as 0, the same value a missing key already gives, keeps "never synced" as the single meaning of "no usable time".

`queryInfo` also has a weakness of its own. When both the stored UUID and the login account's UUID are empty, it still assigns and calls `updateInfo` on every query. That is a store write that changes nothing. If the login UUID is null rather than empty, the returned info even ends up with a null `mAccountUuid`, although the constructor otherwise guarantees a non-null string.

I want the fix where the values are read, not scattered through `queryInfo`. The constructor gets two small private readers.

The UUID reader first checks `has`. It must, because `isNull` is also true for a missing key, and a missing key is the normal empty case that needs no repair. It then maps a JSON null or a whitespace-only string to "", and otherwise returns the stored string untouched. I deliberately do not trim real UUIDs: a non-blank value must come back exactly as it was stored.

The time reader clamps a negative `optLong` result to 0.

Whenever either reader replaces a value, it sets a private `mRepaired` flag on the info. The flag is not written into the JSON, so the stored keys stay exactly `account_uuid` and `latest_sync_down_time`. Since `CloudReadingHistoryInfo` is a nested class, the outer cache can read and reset that private flag directly. No caller sees a new public member.

`queryInfo` becomes "decide whether anything changed, then write once". It starts from the repaired flag and clears it, so an info object that the base cache may hand out again does not cause a second write.

It fills the UUID only when the stored one is empty and the login account actually has one. It also clamps a negative `mLatestSyncDownTime` that may have been set in memory. It calls `updateInfo` only if one of these steps changed something.

I considered a simpler approach: always rewriting the record after `queryInfo`. That would turn every read into a write. Comparing the JSON before and after is also possible but clumsier than a flag set at the exact point of repair.

I also considered repairing a stored UUID that differs from the login account. That case is probably legitimate, since history is moved between a source and a target account. So mismatched but valid UUIDs stay as they are.

`toJSONObject` now writes `Math.max(0L, mLatestSyncDownTime)`, so a negative time can never reach storage through any path. That makes its doc comment false as written. The round trip now restores both fields except that a negative time comes back as 0, and I reword it to say so.

The constructor's doc gains a sentence about JSON null, blank UUIDs and negative times. The file header comment also claims `queryInfo` always fills and saves. That becomes conditional, so it needs mending too.

Here is a first example, with the login UUID "abc" and stored JSON `{"account_uuid":null,"latest_sync_down_time":-5}`. Today the info comes back with `mAccountUuid` "null" and `mLatestSyncDownTime` -5, and nothing is written. With the new lines, the readers give "" and 0 and set the flag. `queryInfo` fills "abc" and writes back `{"account_uuid":"abc","latest_sync_down_time":0}` once. The next query finds a clean record and does not write.

A second example has an empty login UUID and stored JSON `{}`. Today every `queryInfo` assigns "" and calls `updateInfo`. Now the UUID stays "", the flag is false, the time is 0, and no write happens.

If the login UUID were null, today's code returns an info whose UUID is null. The new code returns "". That is the one result a caller could notice beyond the repaired values themselves. Callers that compare with `TextUtils` or `isEmpty` behave the same.

Other edge cases follow from the same rules. An explicitly stored empty string is not flagged, because the ordinary fill path already handles it and writes it back when a login UUID exists. A non-string UUID value such as a number still reads as its text, as before.

A non-numeric time still reads as 0 through `optLong` and is not flagged. That matches today's reading, though it means such a value is only overwritten the next time something else triggers a write. A time of exactly 0 is valid and untouched, since the clamp is strictly for values below 0.

The rest of the cache does not need to change. `serializeInfoToJson` still stores a null info as an empty object, and that object still reads back as an empty UUID and 0. `upgradeVersion` and the constructor are unaffected, and the store name still uses the login account's UUID as before.

A test should pin down several cases:
- A JSON null UUID and a whitespace-only UUID each read back as "", while a non-blank value is unchanged.
- A negative stored time reads as 0.
- `queryInfo` writes exactly once for a repaired record and not on the following call.
- `queryInfo` never writes and never returns a null UUID when the login account's UUID is empty or null.
- `toJSONObject` emits 0 for a negative time.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of cloud reading history items together with one info record holding
  * the account UUID and the latest sync-down time. CloudReadingHistoryCacheHelper tells the base
  * list cache how to turn the info and the items into JSONObject and back, and how to derive an id
- * for each item. queryInfo fills an empty account UUID from the login account and saves it before
- * returning.
+ * for each item. queryInfo fills an empty account UUID from the login account when that account
+ * has one, treats unusable stored values as absent, and saves the info before returning whenever
+ * it changed.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -41,11 +42,27 @@
 
     @Override
     public CloudReadingHistoryInfo queryInfo() {
-        // An info read from null, or from JSON without account_uuid, has an empty UUID; that UUID
-        // is filled from the login account and written back, so later reads already find it.
+        // An info read from null, or from JSON without a usable account_uuid, has an empty UUID;
+        // that UUID is filled from the login account and written back, so later reads already
+        // find it. While the login account has no UUID either, the empty UUID is kept and nothing
+        // is written just for it, since that would only store the same empty value again.
         CloudReadingHistoryInfo info = super.queryInfo();
-        if (TextUtils.isEmpty(info.mAccountUuid)) {
+        boolean changed = info.mRepaired;
+        info.mRepaired = false;
+
+        if (TextUtils.isEmpty(info.mAccountUuid)
+                && !TextUtils.isEmpty(mLoginAccountInfo.mAccountUuid)) {
             info.mAccountUuid = mLoginAccountInfo.mAccountUuid;
+            changed = true;
+        }
+
+        // A negative sync-down time set in memory is treated as never synced.
+        if (info.mLatestSyncDownTime < 0) {
+            info.mLatestSyncDownTime = 0;
+            changed = true;
+        }
+
+        if (changed) {
             super.updateInfo(info);
         }
 
@@ -105,32 +122,75 @@
         public long mLatestSyncDownTime;
 
         /**
+         * Set when a stored value had to be replaced while reading, so the cache knows to write
+         * the cleaned record back once. Not part of the stored JSON.
+         */
+        private boolean mRepaired;
+
+        /**
          * Null input leaves mLatestSyncDownTime at its default 0; a missing latest_sync_down_time
-         * also reads as 0 through optLong.
+         * also reads as 0 through optLong. A JSON null or blank account_uuid reads as an empty
+         * UUID, and a negative latest_sync_down_time reads as 0.
          */
         public CloudReadingHistoryInfo(JSONObject jInfo) {
             if (jInfo == null) {
                 mAccountUuid = "";
             } else {
-                mAccountUuid = jInfo.optString("account_uuid");
-                mLatestSyncDownTime = jInfo.optLong("latest_sync_down_time");
+                mAccountUuid = readAccountUuid(jInfo);
+                mLatestSyncDownTime = readLatestSyncDownTime(jInfo);
             }
         }
 
         /**
          * Writes the same keys the constructor reads, so passing this output back to the
-         * constructor restores both fields.
+         * constructor restores both fields, except that a negative sync-down time is written and
+         * read back as 0.
          */
         public JSONObject toJSONObject() {
             JSONObject jInfo = new JSONObject();
             try {
                 jInfo.put("account_uuid", mAccountUuid);
-                jInfo.put("latest_sync_down_time", mLatestSyncDownTime);
+                // A negative time is never stored; 0 means never synced.
+                jInfo.put("latest_sync_down_time", Math.max(0L, mLatestSyncDownTime));
             } catch (JSONException e) {
             }
             return jInfo;
         }
 
+        private String readAccountUuid(JSONObject jInfo) {
+            // isNull is also true for a missing key, which is the ordinary empty case.
+            if (!jInfo.has("account_uuid")) {
+                return "";
+            }
+
+            // optString turns a JSON null into the text "null", which would pass for a real UUID
+            // and stop queryInfo from filling in the login account.
+            if (jInfo.isNull("account_uuid")) {
+                mRepaired = true;
+                return "";
+            }
+
+            String uuid = jInfo.optString("account_uuid");
+            if (uuid.trim().length() == 0) {
+                if (uuid.length() > 0) {
+                    mRepaired = true;
+                }
+                return "";
+            }
+
+            return uuid;
+        }
+
+        private long readLatestSyncDownTime(JSONObject jInfo) {
+            long time = jInfo.optLong("latest_sync_down_time");
+            if (time < 0) {
+                mRepaired = true;
+                return 0;
+            }
+
+            return time;
+        }
+
     }
 
 }
